When a provider picture fails to load, the view settles on its text placeholder and stays there. A brief network drop therefore leaves the user without the picture until the screen calls setImage again, although the view still holds everything needed for another attempt. Let a screen opt in to having the user tap the failed placeholder to try the same picture again, with the usual loading state shown meanwhile. It must be off by default, so existing screens behave as they do now, and a tap must only retry while the placeholder for a failed load is showing.

Today a failed load is a dead end. onImageLoadFailed builds a PlaceholderDrawable from placeholderText, puts it on imageView and stops. Nothing records that the load failed, and nothing in the view starts another one. The only way forward is for the host to call setImage again, and the host would first have to know that the load failed.

The view is well placed to do this itself, because setImage already stores both imageRequest and placeholderText. A second attempt needs no new information from the caller. What is missing is a note that the last result was a failure, a way to turn a tap into a new load, and a switch so that screens which do not want this are left alone. The medication screen passes its medication object and the prescriber's name to setImage; that call keeps its signature and its behaviour.

I considered a failure callback to the host, leaving it to decide what to do. That pushes the same few lines into every screen and makes each one hold on to the source a second time. I also considered retrying automatically, but without a limit or a delay that could hammer a server which is down, and choosing those values is a bigger decision than this need justifies. A tap is bounded by the user, so I go with an opt-in setRetryOnTap.

The click listener goes on the inner imageView, not on the ProviderImageView itself. A host may already have its own click listener on the whole view or on a row around it, and setting one on the outer view would replace the former. The cost is that, while a retry is on offer, imageView consumes the tap and the host does not get it. That is the point of the option, but a caller would notice it, so the setter's comment says so. Once the retry is loading, imageView stops being clickable and taps reach the host again.

One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave imageView swallowing taps, including on screens that never enable the option. So updateRetryTap always calls setClickable after setting the listener, with the same boolean. It also sets the content description to placeholderText while the tap is active, so that a screen reader has something to announce for the newly clickable element, and puts it back to null otherwise.

The loading steps in setImage have to be shared, so they move into loadRequestedImage: clear the drawable, reset the failure state, show the progress bar, call ImageCache.loadImage. setImage stores its two arguments and then calls it. The present comment points out that a callback may arrive during the loadImage call and must match imageRequest. The same care applies to the new flag: it is reset before loadImage runs, so a failure delivered synchronously sets it to true and nothing overwrites that afterwards.

Resetting at the start of a load is not quite enough. Suppose setImage is called twice with the same source object, the first load fails and the second succeeds. Both results match imageRequest, since it is the same object. The failure switches the tap on, and without a reset in onImageLoaded the picture would then appear while still acting as a retry button. So onImageLoaded also calls setLoadFailed(false).

Take a source whose load fails, with placeholder text "AB". Under the present lines the view shows the "AB" placeholder, and tapping the image starts no load. With setRetryOnTap(true), the failure sets loadFailed to true and imageView becomes clickable. A tap clears the placeholder, shows the progress bar and requests the same source again. If that works, the picture shows and imageView is no longer clickable; if it fails, "AB" returns and can be tapped once more. With the option left at false, the same failure gives loadFailed true but tapRetries false, so imageView stays unclickable and the outcome is what it is now.

The setter calls updateRetryTap as well, so the order of calls does not matter: enabling the option after a failure makes the visible placeholder tappable at once, and disabling it withdraws the tap. One thing still has to be checked: whether ImageCache remembers failed sources. If it does, a retry would probably fail again straight away; the view would still end in a consistent state, but the feature would be of little use.

A test should pin down that, with the default, imageView is not clickable after a failure. With the option on, it should check that a tap after a failure leads to a second load of the same source object, that imageView is not clickable during loading or after success, and that a failure followed by a success for the same source leaves no retry behind. Toggling the option after a failure deserves a case too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,14 @@
      */
     private ProviderImageSource imageRequest;
     private String placeholderText;
+    /**
+     * Whether a tap on the placeholder of a failed load requests the same image again.
+     */
+    private boolean retryOnTap;
+    /**
+     * True only while the placeholder of a failed load is showing.
+     */
+    private boolean loadFailed;
 
     public ProviderImageView(Context context) {
         super(context);
@@ -79,6 +88,7 @@
         PlaceholderDrawable placeholderDrawable = PlaceholderDrawable.create(getContext(), bm.getBitmap(), null);
         placeholderDrawable.applyStyle(getContext(), 1);
         imageView.setImageDrawable(placeholderDrawable);
+        setLoadFailed(false);
     }
 
     @Override
@@ -92,6 +102,7 @@
         // path no style is applied.
         PlaceholderDrawable placeholderDrawable = PlaceholderDrawable.create(getContext(), null, placeholderText);
         imageView.setImageDrawable(placeholderDrawable);
+        setLoadFailed(true);
     }
 
     private void initViews() {
@@ -111,14 +122,47 @@
     }
 
     public void setImage(ProviderImageSource image, String placeholderText) {
+        this.imageRequest = image;
+        this.placeholderText = placeholderText;
+        loadRequestedImage();
+    }
+
+    /**
+     * Lets the user tap the placeholder of a failed load to request the same image again. Off by
+     * default. While such a placeholder is showing, the tap is not passed on to click listeners
+     * of this view or its parents.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        updateRetryTap();
+    }
+
+    private void loadRequestedImage() {
         // Clearing first keeps the previous image from showing while the new one loads.
         imageView.setImageDrawable(null);
-        this.imageRequest = image;
-        this.placeholderText = placeholderText;
+        setLoadFailed(false);
         showProgress();
-        // The fields are set before loading starts, so even a callback that arrives during this
-        // call matches imageRequest.
-        ImageCache.loadImage(getContext(), image, this, AppEnvironment.getPatientContext());
+        // All fields are set before loading starts, so even a callback that arrives during this
+        // call matches imageRequest and has the last word on loadFailed.
+        ImageCache.loadImage(getContext(), imageRequest, this, AppEnvironment.getPatientContext());
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateRetryTap();
+    }
+
+    private void updateRetryTap() {
+        boolean tapRetries = retryOnTap && loadFailed;
+        imageView.setOnClickListener(tapRetries ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestedImage();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        imageView.setClickable(tapRetries);
+        imageView.setContentDescription(tapRetries ? placeholderText : null);
     }
 
     private void showProgress() {
